The status filter on the orders tab is only tested in one direction: picking a status narrows the stadium list. Nothing checks that going back to all orders brings the hidden rows back, or that the category label follows the choice. Also, when a status name is not offered in the popup, the failure gives no hint of which names were offered, so a wrong name is hard to spot.

Today `pickStatus` opens the category popup and waits for it to settle. It walks the grid's adapter positions, reads each item's `tv_name` and taps the first one equal to the wanted name. If nothing matches, it throws `AssertionError("no status " + name)`. One test built on it, `browseOrdersByTypeAndStatus`, picks 已消费, waits for order 5001 to leave the stadium list, and checks every remaining row's orderType and payStatus. Then it switches to the member tab. So the way back, from a picked status to the unfiltered list on the same tab, is never exercised. That is the path a user takes when they want to undo a filter.

I want a separate test for that round trip. It picks 已消费 and waits for 5001 to disappear, as the existing test does. It checks that `tv_category` reads 已消费 while the filter holds. The existing test's comment, that the label reads 全部订单 after the tab switch "even though a status was picked", implies the label normally shows the picked status. Then the test picks 全部订单 and waits for 5001 to come back. Its return shows the unfiltered answer has replaced the filtered rows, in the same way its absence shows the opposite. Finally it checks the label reads 全部订单 again. Before filtering, the test waits for 5001 to be present rather than only for any rows. Otherwise the later disappearance would prove nothing.

I keep this out of `browseOrdersByTypeAndStatus`. That test already ends on another tab, and folding more steps into it would mix two concerns in one failure. Order 5001 is not changed by any other test here; the refund tests touch 5016, 5017 and 5018. So the new test does not depend on the order in which tests run.

It is probably so that the popup offers 全部订单 as an entry, since that is the label's default text. If it does not, `pickStatus` fails, and today that failure says only "no status 全部订单". So `pickStatus` should collect the names it read while searching and append them to the message. Calling `pickStatus(main, "全部订单")` against a popup lacking that entry would then fail with "no status 全部订单 among " followed by the shown names, comma-separated. The successful path is unchanged: the first match is still tapped and the method returns right away. The name read for the comparison is the same text that is recorded, so the behaviour does not change and nothing is read twice. I also update the comment in the loop so it says the error names the offered statuses.

For example, picking 已消费 on a list holding 5001 still removes 5001, exactly as before. Picking 全部订单 afterwards must bring 5001 back and reset the label. The new assertions pin down both of these.

@@ -88,17 +88,20 @@
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     GridView grid = popup.getContentView().findViewById(R.id.gridview);
     ListAdapter adapter = grid.getAdapter();
+    StringBuilder shown = new StringBuilder();
     for (int k = 0; k < adapter.getCount(); k++) {
       // The grid item's view is reached through its position minus the first visible one and
       // matched on its shown name; the first match is tapped, and no match raises an
-      // AssertionError.
+      // AssertionError naming the statuses the popup offered.
       View row = grid.getChildAt(k - grid.getFirstVisiblePosition());
-      if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+      String text = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+      if (name.equals(text)) {
         click(row);
         return;
       }
-    }
-    throw new AssertionError("no status " + name);
+      shown.append(shown.length() == 0 ? "" : ", ").append(text);
+    }
+    throw new AssertionError("no status " + name + " among " + shown);
   }
 
   /**
@@ -141,6 +144,22 @@
     // After switching to the member tab the category label reads 全部订单, even though a status was
     // picked on the stadium tab.
     assertEquals("全部订单", ((TextView) main.findViewById(R.id.tv_category)).getText().toString());
+  }
+
+  @Test
+  public void clearStatusFilterRestoresAllOrders() throws Exception {
+    MainActivity main = ordersTab();
+    ListView stadium = main.findViewById(R.id.lv_stadium);
+    waitFor(() -> stadium.getAdapter() != null && rowWith(stadium, 5001) >= 0);
+    TextView category = main.findViewById(R.id.tv_category);
+    pickStatus(main, "已消费");
+    waitFor(() -> rowWith(stadium, 5001) < 0);
+    // The label names the picked status while the filter holds.
+    assertEquals("已消费", category.getText().toString());
+    pickStatus(main, "全部订单");
+    // Order 5001 returning shows the unfiltered answer has replaced the filtered rows.
+    waitFor(() -> rowWith(stadium, 5001) >= 0);
+    assertEquals("全部订单", category.getText().toString());
   }
 
   @Test
